Club statistics rows that arrive with neither an `id` nor a `playerId` get made-up ids that clash. The first unidentified entry in `players` and the first in `consiglierePlayers` both become `club-player-0`, and the first unidentified seat of every game can become `game-player-0`. Unrelated people then look like the same row to anything that matches or keys by id. Within one parsed response, made-up ids should differ between the two player lists and between games with different ids. Ids the server sends, and made-up ids for `players` and games, must stay as they are.

The parser gives every player row an id through a three-step chain: the row's own `id`, then its `playerId`, then a string built from the row's index. The first two steps carry a real identity. The last one is invented on the spot, and that is where the problem lies, because the invented string says nothing about which list or which game the row came from.

The two player lists show it most plainly. `players` and `consiglierePlayers` are built by two separate blocks that are identical in every field, down to the fallback `"club-player-$index"`. The index starts at 0 in each list, so an unidentified row at the same index in both lists gets the same id. Seated players have the same weakness: their fallback is `"game-player-$playerIndex"`, and `playerIndex` restarts for each game.

An input with one nameable but unidentified person in each list makes this concrete. With `players` holding only `{"name":"A"}` and `consiglierePlayers` holding only `{"name":"B"}`, the present code gives both rows the id `club-player-0`. With games `g1` and `g2`, each having a single seat that carries only a name, both seats get `game-player-0`. In both cases the result claims that two rows are the same, although nothing in the response says so.

I want to separate this from repetition that is correct. If the server sends `playerId` `p7` in both player lists and in ten games, all of those rows end up with `p7` when their own `id` is blank, and that is right, because it is one person. A shared real identifier is information, whereas a shared positional identifier is an accident. So the goal is not that every id in the response is unique. The goal is that an invented id does not collide with another invented id from a different list or game.

Such rows are probably not exotic. The archive coverage block has a field named `unresolvedIdentities`, which suggests that historical games include people the server could not link to a player, and those would be the rows without a `playerId`. I infer this from the field name only. The parser already plans for such rows, however, since it has a fallback for them, and that fallback should be sound.

The fix is to put the missing context into the fallback. For seats, the context is the game, so the fallback becomes `"game-player-$gameId-$playerIndex"`. For the consigliere list, the context is the list itself, so its prefix becomes `club-player-consigliere`. The example above then gives `club-player-0` and `club-player-consigliere-0` for the two people, and `game-player-g1-0` and `game-player-g2-0` for the two seats.

The seat fallback needs the game's final id, including the case where the game has none and falls back to `club-game-<index>`. I therefore compute `gameId` once at the top of the lambda and use it both for the game row and for its seats. A game without an id at index 2 then has a first unidentified seat called `game-player-club-game-2-0`. That is long, but it is unambiguous: the seat index is only digits, so the last hyphen always separates it from the game id, even when the game id itself contains hyphens.

I keep the old beginnings of the strings on purpose. If some screen recognises invented ids by the prefix `game-player-` or `club-player-`, that test still holds. The ids for unidentified rows in `players` and for games without an id do not change at all, because moving one side of each clash is enough. What a caller can notice is the new text of the fallback ids for consigliere rows and seats, and nothing else in those rows.

I considered using random or counter-based ids, which would also be unique. They would make two parses of the same body produce unequal results, because the id is part of each row, and a refresh would then look like a completely new list. The positional form with context stays deterministic: the same body always gives the same ids. Deriving the fallback from the name is no better, because names can be blank and two people can share one.

Another option is a pass at the end that finds duplicate ids and appends a suffix. I reject it because it cannot tell an accidental clash from the legitimate `p7` case, and it would rewrite identifiers that came from the server. Callers may well use those to open a player or a game, so they have to pass through untouched. If the server itself sends two games with the same id, their unidentified seats still clash, but then the games clash as well, and that is not something the parser should paper over.

The two player blocks differ only in the array they read and, from now on, in the prefix. Changing a single string in one of two copies of a fifteen-field constructor call would fix today's case, but it would leave the real difference buried and easy to undo by copying. I move the mapping into `clubPlayers`, which takes the array and the prefix, so the difference sits in the two calls. Every field is read by the same key and the same reader as before.

The rule of `id`, then `playerId`, then fallback currently stands in three places, and seats need it as well. It becomes `clubPlayerRowId`, which receives the fallback as an argument, so each caller has to say what makes its positional id distinct. Blank handling stays the same, since the helper still uses `clubClean` and `ifBlank`. The fallback string is now built even when it is not needed, which costs nothing worth avoiding at this list size. The `players` call also no longer substitutes an empty `JSONArray` for a missing key. The consigliere block already passes null to `clubObjects` and gets an empty list, so the result is the same.

No signature changes, so code such as the statistics controller, which works with an `AndroidClubStats` result, compiles as it does today. I do not know whether anything stores these ids between sessions, and that is worth a quick check. It is unlikely to matter, since a positional id already shifts whenever the order of the rows changes.

A test should parse one body with an unidentified row in each player list and two games with one unidentified seat each, and assert the four exact ids given above. It should also pin the other half of the rule: a row with only `playerId` `p7` gets `p7` in both lists and in a game, a row with its own `id` keeps it, and a game without an id still gets `club-game-0` and lends that id to its seats. A body without `players` and `consiglierePlayers` should still give two empty lists.

@@ -9,6 +9,9 @@
  * season and archive-coverage blocks. Small private readers turn loose JSON values into trimmed
  * strings or nulls, so a missing or mistyped field becomes a blank or null and does not throw. The
  * only exception path is a body that is not a JSON object.
+ *
+ * Rows that arrive without an identifier get a positional id. That id also tells the player lists
+ * and the games apart, so unrelated rows of one response are not mistaken for each other.
  */
 package app.velvilin.android.network
 
@@ -44,57 +47,20 @@
     // An empty object stands in when summary is absent, so the optInt reads in the return give 0
     // rather than throwing.
     val summary = json.optJSONObject("summary") ?: JSONObject()
-    // Ids fall back in order: id, then playerId, then a positional id. For example, an entry with
-    // only playerId "p7" gets id "p7". A third entry with neither gets "club-player-2". The index
-    // counts only entries that survived clubObjects, not positions in the raw array.
-    val players = clubObjects(json.optJSONArray("players") ?: JSONArray())
-        .mapIndexed { index, item ->
-            AndroidClubStatsPlayer(
-                id = item.clubClean("id").ifBlank { item.clubClean("playerId").ifBlank { "club-player-$index" } },
-                playerId = item.clubClean("playerId").takeIf(String::isNotBlank),
-                name = item.clubClean("name"),
-                avatarUrl = item.clubClean("avatarUrl").takeIf(String::isNotBlank),
-                gamesPlayed = item.clubIntOrNull("gamesPlayed"),
-                wins = item.clubIntOrNull("wins"),
-                totalPoints = item.clubDoubleOrNull("totalPoints"),
-                averagePoints = item.clubDoubleOrNull("averagePoints"),
-                winRatePercent = item.clubDoubleOrNull("winRatePercent"),
-                ratingPoints = item.clubDoubleOrNull("ratingPoints"),
-                bestMoveMarks = item.clubIntOrNull("bestMoveMarks"),
-                lastPlayedAt = item.clubClean("lastPlayedAt").takeIf(String::isNotBlank),
-                isQualified = item.clubBooleanOrNull("isQualified"),
-                gamesUntilQualified = item.clubIntOrNull("gamesUntilQualified"),
-                rank = item.clubIntOrNull("rank"),
-            )
-        }
-    // Built the same way as players. If the key is missing, clubObjects receives null and returns
-    // an empty list.
-    val consiglierePlayers = clubObjects(json.optJSONArray("consiglierePlayers"))
-        .mapIndexed { index, item ->
-            AndroidClubStatsPlayer(
-                id = item.clubClean("id").ifBlank { item.clubClean("playerId").ifBlank { "club-player-$index" } },
-                playerId = item.clubClean("playerId").takeIf(String::isNotBlank),
-                name = item.clubClean("name"),
-                avatarUrl = item.clubClean("avatarUrl").takeIf(String::isNotBlank),
-                gamesPlayed = item.clubIntOrNull("gamesPlayed"),
-                wins = item.clubIntOrNull("wins"),
-                totalPoints = item.clubDoubleOrNull("totalPoints"),
-                averagePoints = item.clubDoubleOrNull("averagePoints"),
-                winRatePercent = item.clubDoubleOrNull("winRatePercent"),
-                ratingPoints = item.clubDoubleOrNull("ratingPoints"),
-                bestMoveMarks = item.clubIntOrNull("bestMoveMarks"),
-                lastPlayedAt = item.clubClean("lastPlayedAt").takeIf(String::isNotBlank),
-                isQualified = item.clubBooleanOrNull("isQualified"),
-                gamesUntilQualified = item.clubIntOrNull("gamesUntilQualified"),
-                rank = item.clubIntOrNull("rank"),
-            )
-        }
-    // Games without an id get "club-game-<index>". Each game's players get "game-player-<index>",
-    // counted within that game, so these fallback ids repeat across games.
+    // Each list has its own fallback prefix, because unidentified entries at the same index of the
+    // two lists may be different people. If a key is missing, its list is empty.
+    val players = clubPlayers(json.optJSONArray("players"), "club-player")
+    val consiglierePlayers =
+        clubPlayers(json.optJSONArray("consiglierePlayers"), "club-player-consigliere")
+    // Games without an id get "club-game-<index>". A seated player with neither id nor playerId gets
+    // "game-player-<game id>-<index>", so these fallback ids do not repeat across games that have
+    // different ids.
     val games = clubObjects(json.optJSONArray("games") ?: JSONArray())
         .mapIndexed { index, game ->
+            // Resolved first because the fallback ids of the seated players contain it.
+            val gameId = game.clubClean("id").ifBlank { "club-game-$index" }
             AndroidClubStatsGame(
-                id = game.clubClean("id").ifBlank { "club-game-$index" },
+                id = gameId,
                 title = game.clubClean("title"),
                 gameNumber = game.clubIntOrNull("gameNumber"),
                 gameLabel = game.clubClean("gameLabel").takeIf(String::isNotBlank),
@@ -107,11 +73,7 @@
                 players = clubObjects(game.optJSONArray("players"))
                     .mapIndexed { playerIndex, player ->
                         AndroidClubStatsGamePlayer(
-                            id = player.clubClean("id").ifBlank {
-                                // The chain matches club players, so playerId doubles as the id
-                                // when id is blank.
-                                player.clubClean("playerId").ifBlank { "game-player-$playerIndex" }
-                            },
+                            id = player.clubPlayerRowId("game-player-$gameId-$playerIndex"),
                             playerId = player.clubClean("playerId").takeIf(String::isNotBlank),
                             seatNumber = player.clubIntOrNull("seatNumber"),
                             name = player.clubClean("name"),
@@ -245,6 +207,32 @@
         lastPlayedAt = clubClean("lastPlayedAt").takeIf(String::isNotBlank),
     )
 
+/**
+ * Builds the rows of one player list. An entry with neither id nor playerId gets
+ * "<fallbackIdPrefix>-<index>", so each list of a response needs a prefix of its own. The index
+ * counts only entries that survived clubObjects, not positions in the raw array.
+ */
+private fun clubPlayers(array: JSONArray?, fallbackIdPrefix: String): List<AndroidClubStatsPlayer> =
+    clubObjects(array).mapIndexed { index, item ->
+        AndroidClubStatsPlayer(
+            id = item.clubPlayerRowId("$fallbackIdPrefix-$index"),
+            playerId = item.clubClean("playerId").takeIf(String::isNotBlank),
+            name = item.clubClean("name"),
+            avatarUrl = item.clubClean("avatarUrl").takeIf(String::isNotBlank),
+            gamesPlayed = item.clubIntOrNull("gamesPlayed"),
+            wins = item.clubIntOrNull("wins"),
+            totalPoints = item.clubDoubleOrNull("totalPoints"),
+            averagePoints = item.clubDoubleOrNull("averagePoints"),
+            winRatePercent = item.clubDoubleOrNull("winRatePercent"),
+            ratingPoints = item.clubDoubleOrNull("ratingPoints"),
+            bestMoveMarks = item.clubIntOrNull("bestMoveMarks"),
+            lastPlayedAt = item.clubClean("lastPlayedAt").takeIf(String::isNotBlank),
+            isQualified = item.clubBooleanOrNull("isQualified"),
+            gamesUntilQualified = item.clubIntOrNull("gamesUntilQualified"),
+            rank = item.clubIntOrNull("rank"),
+        )
+    }
+
 // Missing, JSON null and the literal text "null" all become an empty string.
 private fun JSONObject.clubClean(name: String): String =
     if (isNull(name)) {
@@ -254,6 +242,14 @@
         // Trimming happens before the comparison, so " null " is also treated as empty.
         optString(name).trim().takeIf { it.isNotEmpty() && it != "null" }.orEmpty()
     }
+
+/**
+ * Ids fall back in order: id, then playerId, then the given fallback. For example, an entry with
+ * only playerId "p7" gets id "p7" wherever it appears, because it is the same person. The fallback
+ * identifies nobody, so the caller must make it distinct from those of other lists and games.
+ */
+private fun JSONObject.clubPlayerRowId(fallback: String): String =
+    clubClean("id").ifBlank { clubClean("playerId").ifBlank { fallback } }
 
 /**
  * Only true JSON numbers count, so the string "3" gives null.
